The blanket octopus screen fills its five slots a few ticks after it opens, but the fill writes into whatever menu the player has open at that moment. If the player closes the screen and opens another of the mod's slot-based menus within that delay, the DNA and trait items are dropped into the wrong menu. That gives out free items or overwrites what is there. If that other menu has fewer slots, the server throws while running queued work. The fill should only ever touch the blanket octopus menu, and should safely skip any slot index that does not exist.

Today the procedure opens a GUIBlanketOctopusMenu for a ServerPlayer through NetworkHooks.openScreen. It then hands a lambda to AardvarksweirdzoologyMod.queueServerWork with 5 as its first argument, so the fill does not run inline. The lambda has five near-identical blocks. Each one reads _player.f_36096_, checks that it is a Supplier whose get() returns a Map, and writes a one-item stack into the slot at index 0, 1, 2, 3 or 4. The items are BLANKET_OCTOPUS_DNAA, TRAIT_50_TENTACLD, TRAIT_16_REEF, TRAIT_59_DIMORPHIC and TRAIT_60SELFBREED. After each write the block calls m_38946_ on the same menu.

The comment in the first block states the weakness directly: the menu is looked up at run time, so the items land in whatever menu the player then has open. Nothing ties that menu to the one just opened. The only test is the Supplier-plus-Map shape, and that shape is probably shared by every slot-bearing menu this mod defines. A player who shuts the octopus screen and opens, say, another GUI menu before the queued work runs gets five free items pushed into that menu's first five slots. Whatever was sitting there is replaced.

There is a second, related fault in the same lines. Each block casts _slots.get(n) straight to Slot and calls m_5852_ on it. If the foreign menu's map has no entry for index 3 or 4, get returns null and the call throws a NullPointerException. That happens inside queued server work, most likely in the server tick, so a menu with fewer than five slots can crash the fill or worse.

The fix I want rests on this procedure's own job: it exists to fill the blanket octopus menu and nothing else. So each block should require that the current menu is a GUIBlanketOctopusMenu before touching its slots. The class is already imported and used to build the menu in m_7208_, so no new dependency is involved. I keep the Supplier and Map checks after the new type check, because they are how the slots are reached. The new condition reads _menu instanceof GUIBlanketOctopusMenu && _menu instanceof Supplier _slotSupplier. The pattern variable still binds on the right of the &&, so the rest of each block compiles unchanged.

I also considered capturing the menu object right after openScreen and comparing identity inside the lambda. That is stricter, since it would reject a second, newer octopus menu. But it means restructuring the branch so the captured value is effectively final outside the ServerPlayer check. It would also change behaviour for any non-ServerPlayer Player the lambda currently serves. The type check fixes the real harm, items going into an unrelated menu, without reshaping the method. A fresh octopus menu opened again within the delay would be filled with the same five items by its own procedure run anyway, so filling it here is at worst redundant.

For the missing-slot case, I replace the bare cast with a pattern test: if (_slots.get(n) instanceof Slot _slot) _slot.m_5852_(_setstack). A null or non-Slot entry is then skipped instead of throwing. Once the menu is confirmed to be a GUIBlanketOctopusMenu, this should never trigger for indices 0 through 4, assuming the menu really defines five slots. It is still the right guard: the map is untyped here and the code should not crash if the menu layout changes.

The pattern name _slot is reused in all five blocks. Each block has its own scope, just as _player, _menu, _slotSupplier, _inv and _slots are already reused in each block. So there is no clash. The m_38946_ broadcast after each write stays where it is. It runs only inside the Map branch, which now sits behind the menu-type check. That means unrelated menus no longer receive a broadcast from this procedure either.

The first block's comment must change, because it claims the items land in whatever menu is open. It will now say that the menu is looked up at run time and written only if it is still a GUIBlanketOctopusMenu. The header comment says the slot writes act on the player's open menu at the moment they run. It gets the same correction, plus a mention that missing slot entries are skipped. The comment on the Map check is still accurate and stays.

An example under the present lines: the player triggers the procedure, closes the octopus screen on the next tick, and opens another menu of this mod that exposes four slots through Supplier. When the queued work runs, indices 0 to 2 are overwritten with BLANKET_OCTOPUS_DNAA, TRAIT_50_TENTACLD and TRAIT_16_REEF. Index 3 gets TRAIT_59_DIMORPHIC. Then _slots.get(4) returns null and the cast-and-call throws. Under the new lines, the first check fails for every block because the menu is not a GUIBlanketOctopusMenu. Nothing is written, nothing is broadcast and nothing throws.

A second example under both versions: the player simply leaves the octopus screen open. All five checks pass, and each get(n) for n from 0 to 4 returns a Slot. The five stacks of one item each land in slots 0 to 4 exactly as before, with a broadcast after each. If the player closed the screen and is back in the plain inventory menu, that menu probably does not implement Supplier. So both versions already skip it, and that outcome stays the same.

Nothing outside this file should need to change. The method signature, the MenuProvider, the title text, the buffer contents and the delay value are untouched. The only observable difference for callers is that the deferred fill now does nothing when the open menu is of another type, and skips any slot entry that is missing.

A test should pin down three cases. First, with the octopus menu still open when the work runs, slots 0 to 4 hold the five listed items with a count of one. Second, with a different Supplier-backed menu open, its contents are unchanged. Third, with an octopus menu whose map is missing an index, the remaining slots are filled and no exception escapes.

@@ -3,8 +3,9 @@
  * BLANKET_OCTOPUS_DNAA item followed by TRAIT_50_TENTACLD, TRAIT_16_REEF, TRAIT_59_DIMORPHIC and
  * TRAIT_60SELFBREED. A MenuProvider passed to NetworkHooks builds a GUIBlanketOctopusMenu from a
  * buffer holding the block position. The slot writes are queued through queueServerWork and act on
- * the player's open menu at the moment they run. They find each slot through a Supplier that
- * yields a Map keyed by index.
+ * the player's open menu at the moment they run, but only if that menu is still a
+ * GUIBlanketOctopusMenu. They find each slot through a Supplier that yields a Map keyed by index,
+ * and skip any index that holds no Slot.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -61,10 +62,10 @@
 		// running inline.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
-				// The menu is looked up at run time, so the items land in whatever menu the player
-				// then has open.
+				// The menu is looked up at run time and written only if it is still a
+				// GUIBlanketOctopusMenu, so no other open menu receives these items.
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBlanketOctopusMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
 					// Writing happens only if that menu provides its slots as a Map through
 					// Supplier.
@@ -72,7 +73,9 @@
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.BLANKET_OCTOPUS_DNAA.get());
 						// Each slot gets a stack of exactly one item.
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
+						// An index without a Slot is skipped instead of throwing.
+						if (_slots.get(0) instanceof Slot _slot)
+							_slot.m_5852_(_setstack);
 						// Changes are pushed to the client after every single slot write.
 						_player.f_36096_.m_38946_();
 					}
@@ -82,48 +85,52 @@
 			// through 4 in turn.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBlanketOctopusMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
 					if (_inv instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
+						if (_slots.get(1) instanceof Slot _slot)
+							_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBlanketOctopusMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
 					if (_inv instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_16_REEF.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
+						if (_slots.get(2) instanceof Slot _slot)
+							_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBlanketOctopusMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
 					if (_inv instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_59_DIMORPHIC.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
+						if (_slots.get(3) instanceof Slot _slot)
+							_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBlanketOctopusMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
 					if (_inv instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_60SELFBREED.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(4)).m_5852_(_setstack);
+						if (_slots.get(4) instanceof Slot _slot)
+							_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
